After a layout, cleanup of the helper nodes inserted for parent–descendant edges is unreliable. It walks the live edge set of the graph and removes nodes during that walk. The internal child-entry map is also never released when the caller supplied child nodes. A finished run should leave no helper nodes and no working maps behind.

Today `updateGraphLayers` loops over `graph.getEdges()`, asks `layering.getHiddenChain` for each edge, and calls `graph.removeNode` on the target of the chain's first edge inside the same loop. That has two weaknesses. The edges that actually own a hidden chain are the caller's edges that were split, and those were probably taken out of the graph when they were split. A walk over the live edge set therefore only reaches them if the layouter happened to put them back. Also, removing a helper node also removes its two chain edges, which are probably still in the very collection being iterated. That invites a concurrent-modification failure or skipped edges. Either way a zero-size helper node can survive into the caller's graph.

The edges that can carry a chain are exactly the caller's edges recorded in the `edgeLists` snapshot, which is still set when `updateGraphLayers` runs. So I walk that snapshot instead, collect the helper nodes into a plain list, and remove them only after the walk. I prefer this to copying `graph.getEdges()` first: a copy would still miss split edges that are no longer in the graph. Take an edge from `a` to a group `g` that contains `a`. Its chain is `a→h`, `h→g`. Today `h` is removed only if the live walk meets the original edge, and then mid-iteration. With the snapshot, the original edge is always visited and `h` is removed afterwards. Edges without a chain are skipped as before, and self-loops never get a chain.

The second gap is in the end-of-run cleanup. `childLists` is created with `this.graph.createMap` on every run, yet it is disposed only when `childNodes == null`. The caller's own map is `childNodes`, a separate object, so the working map leaks exactly when the caller supplies child nodes. I dispose it unconditionally and fix the comment. The label restorer only receives the graph, so it probably does not need the map.

A test should split one parent–descendant edge and assert that the node count after layout equals the count before. It should run once without and once with `CHILD_NODES` registered, and in the second case check that no extra map remains on the graph.

@@ -570,10 +570,8 @@
 
         this.graph.getDataRegistry().remove((TypedKey) PriorityKeys.DEFAULT_PRIORITY);
 
-        // The computed child map is released only when the caller supplied none.
-        if (childNodes == null) {
-            this.graph.disposeMap(childLists);
-        }
+        // The computed child map is a working copy on every run, so it is always released.
+        this.graph.disposeMap(childLists);
 
         if (labelRestorer != null) {
             // Labels are restored only when the caller supplied child nodes.
@@ -596,21 +594,31 @@
 
     /**
      * Removes the helper node of each split edge, found as the target of the first edge of its
-     * hidden chain. Edges without a chain are left alone.
+     * hidden chain. Only the caller's edges in the snapshot can own a chain, and the helper nodes
+     * are collected first so that no node is removed while the edges are walked. Edges without a
+     * chain are left alone.
      */
     final void updateGraphLayers() {
         boolean DEBUG = Flags.DEBUG;
 
-        for (Edge localEdge : graph.getEdges()) {
+        final ArrayList<Node> helpers = new ArrayList<Node>();
+        final Iterator<Edge> edgeIterator = edgeLists.iterator();
+
+        while (edgeIterator.hasNext()) {
+            final Edge localEdge = edgeIterator.next();
             final NodeList<Edge> list = layering.getHiddenChain(localEdge);
 
             if (list != null) {
-                graph.removeNode(list.first().target());
+                helpers.add(list.first().target());
             }
 
             if (DEBUG) {
                 break;
             }
+        }
+
+        for (Node helper : helpers) {
+            graph.removeNode(helper);
         }
     }
 
